The access bond options response carries the options a customer can choose from, but it has no place for the choice itself. A screen has to carry the picked option separately and match it up again after the response travels through a Parcel.

Let the response remember which of its own options is chosen, allow that choice to be cleared, and keep it across parcelling. An option that is not in the list must be refused, and a choice whose option later leaves the list counts as none. The choice stays out of the JSON and does not affect equality.

The response holds one piece of state of its own, accessOptionList, bound to the JSON name accessOptionList. It exists so that somebody can pick from that list, yet nothing here records the pick. Whoever shows the options probably keeps a position or an AccessOption beside the response and has to carry both through every Intent or saved state. That is the gap I want to close.

The Parcel code shows the cost most clearly. writeToParcel hands the list to writeTypedList, and the Parcel constructor fills a fresh list through readTypedList with AccessOption.CREATOR. The entries on the other side are therefore new objects. If AccessOption does not define its own equals, which I would have to check, a separately parcelled option cannot even be found in the restored list. The response is the one place that can restore the choice as an entry of its own list.

I could store the chosen position as an int, or the chosen option as a reference. The position looks simpler, but getAccessOptionList returns the live list, so a caller may sort it or remove from it. With options A, B and C and position 1 stored for B, removing A would silently turn the choice into C. A reference keeps meaning B. So I hold the reference in memory and work out a position only when one is needed, which is when writing the Parcel and when checking that the option is still present.

The setter looks the option up with indexOf and keeps the entry found in the list, not the argument. If a caller passes an equal copy, the response still ends up pointing at its own entry. An option that is absent raises IllegalArgumentException, because accepting it would leave a choice that can never be written as a position. Null clears the choice, which saves a separate clearing method. If the list holds two equal entries the first one wins, and I accept that because equal entries should be interchangeable to the customer.

The getter returns the stored reference only while the list still contains it, and null otherwise. A caller that empties or refills the list therefore does not get back an option that is no longer on offer. Should the same option be put back later, it counts as chosen again, which seems reasonable since nobody cleared it. One private helper answers where the choice sits, so the getter and the Parcel writer cannot disagree. It tests for a null choice before calling indexOf, because indexOf(null) would otherwise match a null entry in the list.

For the Parcel I write one int after the typed list. Take options A, B and C with B chosen. Today the parcel gets the list alone, and the receiver has three options and no hint about B. With the new lines the number 1 follows the list, and the constructor reads it once the list is filled and takes entry 1, the restored B. With nothing chosen the number is -1 and the constructor leaves the choice null. Writing the option itself a second time would be worse, since it would come back as a separate object from the one in the list.

The order matters in two ways. The read has to come after readTypedList, both because the int sits there in the Parcel and because the position means nothing until the list has its entries. The int also has to be written every time, including when there is no choice, so that anything read after this class's part stays aligned. A Parcel is only meant for transport between running components, not for storage, so one more int should not disturb saved data.

The JSON must not change, because the server defines it. I mark the new field transient, which Gson skips by default in both directions. A parsed response therefore starts with no choice, and serialising it sends nothing new. If the app builds its Gson with its own modifier rules that default could differ, so it is worth a quick check.

Equality needs a decision. The comparison looks at accessOptionList, and I leave it that way: two responses offering the same options stay equal whatever the customer has tapped. Existing comparisons keep their results, and the hash needs no attention as long as the choice is not compared. I put a short comment at the comparison so that nobody later takes the omission for an oversight.

Tests should pin down a round trip with the middle option chosen, asserting that the restored choice is the same object as entry 1 of the restored list, and another round trip with no choice that gives null. Beyond that I want a foreign option refused with the earlier choice intact, null clearing the choice, removal of A leaving B chosen, and removal of B giving null. A last one should serialise a response with a choice through Gson and find only the usual content.

@@ -2,6 +2,9 @@
  * Response listing the access options a user can choose from. getAccessOptionList creates the list
  * lazily, and both parcel paths go through it, so a null list is written as empty and the Parcel
  * constructor fills a newly created list.
+ *
+ * The response also remembers which of its options the user has chosen. That choice is local: it
+ * travels in a Parcel, as a position in the list, but never in the JSON.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
@@ -17,6 +20,12 @@
 
 	@SerializedName("accessOptionList")
 	protected ArrayList<AccessOption> accessOptionList;
+
+	// Position written to a Parcel when no option is chosen; also what indexOf gives for a miss.
+	private static final int NO_SELECTION = -1;
+
+	// An entry of accessOptionList, or null. Transient, so that Gson neither reads nor writes it.
+	private transient AccessOption selectedAccessOption;
 
 	public AccessBondOptionSelectionsResponse(){
 		 
@@ -34,6 +43,40 @@
 		return this.accessOptionList;
 	}
 
+	/**
+	 * Returns the option the user has chosen, or null when none is chosen or the chosen one is no
+	 * longer in the list.
+	 */
+	public AccessOption getSelectedAccessOption() {
+		return getSelectedPosition() == NO_SELECTION ? null : this.selectedAccessOption;
+	}
+
+	/**
+	 * Remembers the option the user has chosen. Null clears the choice.
+	 *
+	 * @throws IllegalArgumentException when the option is not in the list; the earlier choice is kept
+	 */
+	public void setSelectedAccessOption(AccessOption option) {
+		if (option == null) {
+			this.selectedAccessOption = null;
+			return;
+		}
+		int position = getAccessOptionList().indexOf(option);
+		if (position == NO_SELECTION) {
+			throw new IllegalArgumentException("The option is not in the access option list");
+		}
+		// Keep the list's own entry, even if the caller passed an equal copy.
+		this.selectedAccessOption = getAccessOptionList().get(position);
+	}
+
+	// Looked up each time, because callers can change the list after the choice was made.
+	private int getSelectedPosition() {
+		if (this.selectedAccessOption == null) {
+			return NO_SELECTION;
+		}
+		return getAccessOptionList().indexOf(this.selectedAccessOption);
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
@@ -43,7 +86,8 @@
 			return false;
 		AccessBondOptionSelectionsResponse other = (AccessBondOptionSelectionsResponse) obj;
 		// Reads the field directly, so an instance whose list was never requested (still null)
-		// differs from one holding an empty list.
+		// differs from one holding an empty list. The user's choice is left out on purpose: two
+		// responses offering the same options are equal whichever option is chosen.
 		if (accessOptionList == null) {
 			if (other.accessOptionList != null)
 				return false;
@@ -73,6 +117,8 @@
 		// writeTypedList stores the count and then each element; readTypedList in the constructor
 		// relies on the same layout.
 		dest.writeTypedList(getAccessOptionList());
+		// Always written, so that whatever follows in the parcel stays aligned.
+		dest.writeInt(getSelectedPosition());
 	}
 
 	protected AccessBondOptionSelectionsResponse(Parcel in) {
@@ -80,6 +126,11 @@
 		// The getter runs after super(in), giving readTypedList an empty list to fill with
 		// AccessOption entries.
 		in.readTypedList(getAccessOptionList(), AccessOption.CREATOR);
+		// The position only has a meaning once the list is filled.
+		int selectedPosition = in.readInt();
+		if (selectedPosition != NO_SELECTION) {
+			this.selectedAccessOption = getAccessOptionList().get(selectedPosition);
+		}
 	}
 
 	public static final Creator<AccessBondOptionSelectionsResponse> CREATOR = new Creator<AccessBondOptionSelectionsResponse>() {
